The steps that tell crash reporting and analytics who the current user is are written out twice on the launch screen: once after sign-in, and again when an intent is launched. A change to one copy can miss the other, and the two paths would then report users differently. Keep that logic in one place, with both paths reporting exactly what they report today.

Both syncUser and launchIntent begin with the same work. They pass the user id from UserSession.fromCurrentUser() to Crashlytics.setUserIdentifier, obtain FirebaseAnalytics for this activity, and pass the same user id to setUserId. The comment in launchIntent even says that it repeats the tagging from syncUser. The repetition has a reason, since a deep link can arrive without going through sign-in, but only the call needs repeating, not the body. As it stands, anyone who adds a second reporting target or changes which id is sent has to remember both methods, and nothing fails if one is forgotten.

I move the shared part into a private method, tagCurrentUser, and have both methods call it first. The one real difference is that launchIntent also records the package name as a user property. I leave that line in launchIntent, because moving it into the shared method would make syncUser start sending a property it does not send now. To let launchIntent keep using the same analytics object, tagCurrentUser returns it, and syncUser simply ignores the result. Having launchIntent call syncUser instead would be wrong, because syncUser also starts LauncherPrepareTask in the background. A boolean parameter for the package property would only hide the difference between the two callers.

Inside the new method I read the user id once into a local and hand it to both services. Today each method looks the session up twice in a row; with one lookup, the crash report and the analytics record plainly carry the same id. The order stays as it is: Crashlytics first, then the analytics instance, then its user id, and in launchIntent the package property last. If there were no session, the first lookup would throw a NullPointerException before anything is tagged, both now and afterwards, so I add no guard. A null id inside an existing session is still passed on to both services unchanged.

Take a session whose user id is "u42". Under the present lines syncUser sends "u42" to Crashlytics and "u42" to analytics, and sets no property; through tagCurrentUser it does the same. For the same session, launchIntent sends "u42" to both and then sets "package" to the value of getPackageName(), before and after alike. Neither public method changes its signature, so callers have nothing to adjust. The comment in launchIntent does need rewording so that it explains why the tagging happens there rather than describing a repeated copy, and the note about reading the id after the session is filled belongs with the shared method.

A test would need stand-ins for the Crashlytics and analytics statics, which is probably more machinery than this deserves on its own. If one is written, it should pin down that both paths send the same id to both services, and that only launchIntent sets the "package" property.

@@ -185,13 +185,22 @@
         }
     }
 
+    /**
+     * Tags crash reports and analytics with the id of the current session's user. Call it only
+     * after the session is filled, so both carry the signed-in or guest id. Returns the analytics
+     * instance so that a caller can record more on it.
+     */
+    private FirebaseAnalytics tagCurrentUser() {
+        final String userId = UserSession.fromCurrentUser().getUserId();
+        Crashlytics.setUserIdentifier(userId);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setUserId(userId);
+        return firebaseAnalytics;
+    }
+
     public final void syncUser() {
-        // Read after the session is filled, so crash reports and analytics carry the signed-in or
-        // guest id.
-        Crashlytics.setUserIdentifier(UserSession.fromCurrentUser().getUserId());
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.setUserId(UserSession.fromCurrentUser().getUserId());
+        tagCurrentUser();
 
         // Preparation runs off the main thread, and LauncherRouteContinuation runs after it.
         Task.callInBackground(new LauncherPrepareTask(this))
@@ -306,12 +315,9 @@
     }
 
     public final void launchIntent(Intent intent) {
-        // Repeats the user tagging from syncUser, because a deep link can arrive here without
-        // going through sign-in. It also records the package name as a user property.
-        Crashlytics.setUserIdentifier(UserSession.fromCurrentUser().getUserId());
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.setUserId(UserSession.fromCurrentUser().getUserId());
+        // The user is tagged here as well as in syncUser, because a deep link can arrive without
+        // going through sign-in. Only this path records the package name as a user property.
+        FirebaseAnalytics firebaseAnalytics = tagCurrentUser();
         firebaseAnalytics.setUserProperty("package", getPackageName());
 
         // The chosen intent goes to LauncherContinuation, which runs after InitCallable finishes
